On the nickname screen, a user who types a new nickname and then leaves with the title's left button or the back key loses the text without warning. Only the 保存 button keeps it, and it is easy to miss.

When the field holds a typed nickname that differs from the one the screen opened with, leaving should first ask whether to save it, drop it or stay. Saving from there must give the calling screen exactly what 保存 gives. If nothing has changed, or the field is empty, leaving stays immediate and silent.

The left title button's listener calls finish() straight away and never looks at et_nick_name. The only code that puts a result on the intent is the right button's listener, so any other way out ends the screen with whatever was typed still sitting in the field. The class has no back key handling beside its title listeners, so the back key probably takes the platform's default route and closes the screen just as quietly.

Take a launch with type 1 and nick_name "Tom". The user changes the field to "Tommy" and taps the left button. Under the present lines finish() runs, setResult is never called by this path, and "Tommy" is gone. Under the new lines the same tap finds "Tommy" different from the "Tom" that was shown, and a dialog opens with 保存, 不保存 and 取消. Choosing 保存 puts "Tommy" under "nickname" and finishes with result code 1, which is what the title's 保存 gives for that type.

To decide whether there is something to lose I need a baseline. The nickName extra looks like the obvious one, but it may be null, and the field may not show it exactly, for instance if the layout caps the length. I therefore read the field back right after the prefill and keep that in shownNickName. A missing extra then gives an empty string rather than null, and an untouched field always compares equal to its baseline, whatever the widget did to the text.

The empty field needs its own decision. Today Save does nothing when StringUtil.isNullOrEmpty says the text is empty. If the dialog appeared for a cleared field, its 保存 button would close the dialog and then do nothing, which is worse than not asking. So with "Tom" prefilled and then wiped by the delete icon, leaving stays immediate, as it is now. The check for this sits in askBeforeLeaving, ahead of the comparison.

Saving now has two triggers, the title button and the dialog, and they must not drift apart. I move the body of onRightBtnClick into saveNickName and let both call it. The rules stay as they are: empty text returns early with no result and the screen still open, otherwise the text goes onto the launch intent under "nickname", the code is 1 when type is 1 and 2 for anything else, and the screen finishes. A launch with no type extra that saves "Ann" gets code 2 before and after.

The two exits differ slightly, so I don't fold them into one method. The left button ends with finish(), while the back key should go on to super.onBackPressed(), so that anything the base activity does there still happens. askBeforeLeaving returns true when it has put up the dialog and false when the caller may go ahead. Each exit keeps its own last step and only wraps it in that question.

A simpler choice would be a two-button warning, leave or stay. It would avoid touching the save code, but a user who forgot to save would have to cancel and then find the button they had already missed. Saving silently on exit is the other extreme. It would turn an abandoned edit into a changed nickname on the calling screen, and callers currently get no result from that path. Asking, with saving as one of the answers, respects both intentions.

For the dialog itself I use the activity's managed dialogs, showDialog with onCreateDialog, instead of building an AlertDialog and showing it directly. A directly shown dialog has to be tracked in a field and dismissed when the activity is destroyed, or a rotation leaks its window and the question vanishes. The managed form is dismissed and restored by the framework, and a second quick tap on the left button shows the same instance rather than stacking another. These methods are deprecated in favour of dialog fragments, which costs a compiler note. A fragment would be a good deal more machinery for one question, and it would depend on which activity type the base class extends.

Rotation deserves a thought for the baseline too. onCreate runs the prefill again, so shownNickName is recomputed from the extra, and the framework restores the typed text into the field after that. A changed nickname therefore still counts as changed on the recreated screen. That relies on recording the text inside findViews, immediately after the prefill, and not at some later point when the restored text is already in place.

The dialog id is a private constant with value 1, and any other id goes to super.onCreateDialog. If the base activity happens to use managed dialogs with the same number, the two would collide. I think that is unlikely, but it still has to be checked. The 取消 button has no listener, so it only closes the dialog, and pressing back while the dialog is open does the same, since it stays cancelable. Both leave the user in the field with the text intact.

Callers need no change. The screen is started with an intent as before, building it from an intent without extras still works, and the baseline is then the blank field. What a caller can notice is that leaving with altered text may now bring back result 1 or 2 with "nickname" set, if the user picks 保存 in the dialog. That is the same answer the title button gives, so the existing handling covers it. The class comment describes how the screen ends, so it gets a sentence on the question.

Tests should pin down both exits. With "Tom" prefilled and untouched, the left button and onBackPressed finish with no dialog. With "Tommy" typed, each shows the dialog and the activity is not finishing; 保存 then gives code 1 or 2 according to type with "Tommy" in the intent, 不保存 finishes without setting a result, and 取消 keeps the screen open. A cleared field leaves at once, and the title's 保存 on a cleared field still does nothing.

@@ -3,11 +3,15 @@
  * the launch extras "type" and "nick_name" before findViews, because findViews picks the title
  * from type and prefills the field from the nickname. Saving puts the typed text under "nickname"
  * on the same launch intent and finishes with result code 1 when type is 1, or 2 for any other
- * type. The delete icon only clears the field.
+ * type. The delete icon only clears the field. Leaving by the title's left button or the back key
+ * while the field holds a nickname other than the one first shown asks whether to save it.
  */
 package com.melladex.guotuanseller.activity.account.personalinfo;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +29,9 @@
 	private MyTitleView mMyTitleView;
 	private ImageView iv_del;
 	private EditText et_nick_name;
+	private static final int DIALOG_UNSAVED = 1;
 	private String nickName;
+	private String shownNickName; // field text right after the prefill
 	private int type; // 1.昵称 2.修改昵称
 
 	@Override
@@ -54,7 +60,9 @@
 		mMyTitleView.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
 			@Override
 			public void onLeftBtnClick() {
-				UpdateNickNameActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					UpdateNickNameActivity.this.finish();
+				}
 			}
 		});
 		if (type == 1) {
@@ -77,20 +85,7 @@
 		mMyTitleView.setRightBtnListener(new MyTitleView.RightBtnListener() {
 			@Override
 			public void onRightBtnClick() {
-				boolean isEmpty = StringUtil.isNullOrEmpty(et_nick_name
-						.getText().toString());
-				// Empty or null input makes Save do nothing, so the screen stays open and no
-				// result is set.
-				if (!isEmpty) {
-					getIntent().putExtra("nickname",
-							et_nick_name.getText().toString());
-					if (type == 1) { // 昵称
-						setResult(1, getIntent());
-					} else { // 修改昵称
-						setResult(2, getIntent());
-					}
-					finish();
-				}
+				saveNickName();
 			}
 		});
 		// Prefill runs last, after both title listeners exist; an empty or missing extra leaves
@@ -98,6 +93,8 @@
 		if (!StringUtil.isNullOrEmpty(nickName)) {
 			et_nick_name.setText(nickName);
 		}
+		// Closes the prefill: read back from the field, so an untouched field always matches.
+		shownNickName = et_nick_name.getText().toString();
 	}
 
 	@Override
@@ -110,4 +107,58 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Managed by the activity, so the dialog survives a rotation and is never stacked twice.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_UNSAVED) {
+			return super.onCreateDialog(id);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveNickName();
+				} else {
+					finish();
+				}
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.create();
+	}
+
+	// Returns true when the dialog is up and the caller must not leave yet. Empty text cannot be
+	// saved, so it is never asked about.
+	private boolean askBeforeLeaving() {
+		String typed = et_nick_name.getText().toString();
+		if (StringUtil.isNullOrEmpty(typed) || typed.equals(shownNickName)) {
+			return false;
+		}
+		showDialog(DIALOG_UNSAVED);
+		return true;
+	}
+
+	private void saveNickName() {
+		String typed = et_nick_name.getText().toString();
+		// Empty or null input makes Save do nothing, so the screen stays open and no
+		// result is set.
+		if (StringUtil.isNullOrEmpty(typed)) {
+			return;
+		}
+		getIntent().putExtra("nickname", typed);
+		setResult(type == 1 ? 1 : 2, getIntent()); // 1.昵称 2.修改昵称
+		finish();
+	}
+
 }
